On a user's uploads page, a first load that fails looks exactly like a user who has no uploads: the same empty layout and text appear, and nothing there lets the viewer load the list again. Someone on a bad connection is told the list is empty when we simply don't know.

When the load fails and there is nothing to show, say that it is a network error, for every center type, and let a tap on that area load the list from the start again. Genuinely empty lists, including ones emptied later, must look as they do today.

The cause sits in the worker that builds the result message. A null `postListBean`, a null doc list and an empty doc list all take the same branch, which sets `what` to 400 and nothing else. By the time the handler sees the message, the difference between "the server answered with no posts" and "there was no answer" is gone. The 400 case then moves the placeholder to state 5 when the adapter is null or has no data, so both outcomes end on the same screen.

What that screen contains is decided even earlier. `bindViewModel` picks between `meEmptyLayout` for center type 2 and `defaultEmptyLayout` for the others, fills in `tipsContent` from the callback, and that choice is made before any load has had a chance to fail. So there are two gaps to close: the message has to carry the reason, and the empty layout has to be something I can set again later.

For the reason, I let the message always carry `postListBean` in `obj`, not just on the 200 path. A 400 with a bean means the server answered with nothing to list; a 400 without one means the load failed. The alternatives are a new message code or a flag in `arg1`. A new code would duplicate the whole 400 case, including its footer handling, for one differing detail. A flag would have to be set wherever a 400 is sent. With `obj`, any sender that posts a bare 400, as I expect the offline and submit-failure paths do, counts as a failure by default, which is the right reading; that is worth checking while I am in there.

A null doc list inside a non-null bean is the ambiguous case. I treat it as an empty page, because a response object did come back, and showing a network error for it would be a guess in the other direction. `getPostList` probably returns null when the request itself fails, and the existing null check suggests as much, but I should confirm it, since the feature depends on it when the device is online.

For the display, I pull the layout choice out of `bindViewModel` into `showEmptyLayout(boolean loadFailed)`. With false it does what the setup code does now: type 2 gets `meEmptyLayout`, every other type gets the default layout with the callback's text and button setup. With true, every type gets `defaultEmptyLayout` with `biu_net_error`, and a click listener that calls `reloadPosts`. Type 2 has to switch layouts because its own layout has no text that I control here. The margin zeroing for type 2 stays in `bindViewModel`, since it is needed only once, and it also applies when the failure layout is shown there.

`btnRetry` looks like the natural control for this, but despite its name it leads to choosing a video to upload. The generated view binding calls `retry()` on this fragment, so giving that method a second meaning would make one button do two unrelated things depending on hidden state. I hide the button on failure and make the surrounding layout the tap target. The weak spot is that the error text may not tell people they can tap; a dedicated string would be better, but that is a resource change I keep out of this.

Take a type 1 page with no data where the request returns null. Today the message is a bare 400, the placeholder goes to state 5, and the viewer reads the callback's empty text. With the new lines `msg.obj` is null, so `showEmptyLayout(true)` runs just before state 5, the network error text appears, and a tap starts again. If instead the server returns a bean whose doc list is empty, `what` is still 400 but `obj` is set, so `showEmptyLayout(false)` runs and the callback's text appears just as before.

The failure layout must not linger. Suppose the first load fails, the user then uploads a video, and later deletes it: `onListEmpty` brings the placeholder back to state 5, and without more care it would reveal the old network error. So `onListEmpty` calls `showEmptyLayout(false)` first, inside the existing `placeholderView` null check, which should cover the other bound views too. A repeated failure simply sets the same layout again, and a failed later page with data on screen never reaches the new call.

One Android detail matters when switching back. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the layout would go on swallowing touches in the plain empty state. I set `setClickable(loadFailed)` after either branch, so the layout reacts only while there is something to retry. Two quick taps can start two loads; both ask for the first page, so I accept that.

Tests should pin the four combinations of center type 1 and 2 with a null bean and an empty doc list, checking which layout is visible and which text it holds. A further case should fail a load, tap the layout and expect a new request with skip 0. The last one should fail, add a post, empty the list and expect the ordinary empty layout without a working tap.

@@ -88,8 +88,8 @@
 public class UserCenterUploadFragment extends BaseUserCenterFragment {
 
     /**
-     * Shown only when centerType is 2; bindViewModel hides defaultEmptyLayout in that case and
-     * shows this one instead.
+     * Shown only when centerType is 2 and the list is really empty; showEmptyLayout hides
+     * defaultEmptyLayout in that case and shows this one instead.
      */
     @BindView(R.id.me_empty_layout)
     RelativeLayout meEmptyLayout;
@@ -120,7 +120,8 @@
     RecyclerView mRecyclerView;
     /**
      * Default empty state, holding the text from callback.getEmptyTextRes and the button set up by
-     * callback.setupRetryButton.
+     * callback.setupRetryButton. After a failed load it is shown for every center type, with the
+     * network error text, and tapping it loads again.
      */
     @BindView(R.id.empty_layout)
     LinearLayout defaultEmptyLayout;
@@ -246,8 +247,10 @@
                     break;
                 // Empty page or failure: with no data the placeholder ends in state 5; with data
                 // already shown only the footer changes to state 2 and the list stays visible.
+                // obj holds the server's answer for an empty page and is null after a failure.
                 case 400:
                     if (adapter == null || adapter.getDataCount() <= 0) {
+                        showEmptyLayout(msg.obj == null);
                         placeholderView.setState(5);
                     }
                     if (adapter != null) {
@@ -396,26 +399,43 @@
         startActivityForResult(intent, 233);
     }
 
+    /**
+     * Prepares what the placeholder reveals in state 5. After a failed load every type gets the
+     * default layout with the network error text, and tapping it loads again; otherwise type 2 gets
+     * meEmptyLayout and any other type the default layout, configured by the callback.
+     */
+    private void showEmptyLayout(boolean loadFailed) {
+        boolean useMeLayout = centerType == 2 && !loadFailed;
+        defaultEmptyLayout.setVisibility(useMeLayout ? View.GONE : View.VISIBLE);
+        meEmptyLayout.setVisibility(useMeLayout ? View.VISIBLE : View.GONE);
+
+        if (loadFailed) {
+            tipsContent.setText(com.daltedex.veeu.login.R.string.biu_net_error);
+            // btnRetry opens video selection, so it is hidden rather than reused for reloading.
+            btnRetry.setVisibility(View.GONE);
+            defaultEmptyLayout.setOnClickListener(v -> reloadPosts());
+        } else {
+            if (!useMeLayout) {
+                tipsContent.setText(callback.getEmptyTextRes());
+                callback.setupRetryButton(btnRetry);
+            }
+            defaultEmptyLayout.setOnClickListener(null);
+        }
+        // Clearing the listener does not make the view unclickable again, so the flag is set too.
+        defaultEmptyLayout.setClickable(loadFailed);
+    }
+
     private void bindViewModel() {
 
-        // Type 2 swaps the default empty layout for meEmptyLayout; any other type shows the
-        // default one, configured by the callback.
+        // Type 2 uses the whole holder, without its margins.
         if (centerType == 2) {
-            defaultEmptyLayout.setVisibility(View.GONE);
-            meEmptyLayout.setVisibility(View.VISIBLE);
-
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyViewHolder.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.setMargins(0, 0, 0, 0);
                 emptyViewHolder.setLayoutParams(layoutParams);
             }
-        } else {
-            defaultEmptyLayout.setVisibility(View.VISIBLE);
-            meEmptyLayout.setVisibility(View.GONE);
-
-            tipsContent.setText(callback.getEmptyTextRes());
-            callback.setupRetryButton(btnRetry);
-        }
+        }
+        showEmptyLayout(false);
 
 
         // Three columns, scrolling vertically.
@@ -683,14 +703,15 @@
                             PreferenceStore.getInstance().getString("session_id"), header);
                     Message message = handler.obtainMessage();
                     // A null result, null doc list or empty list all become 400, so an empty page
-                    // never sets streamEnded.
+                    // never sets streamEnded. The result always travels in obj, so the handler can
+                    // tell an empty page from a failed load, where it is null.
+                    message.obj = postListBean;
                     if (postListBean == null
                             || postListBean.getDoc_list() == null
                             || postListBean.getDoc_list().isEmpty()) {
                         message.what = 400;
                     } else {
                         message.what = 200;
-                        message.obj = postListBean;
                         // Skip travels in arg1 so the handler can tell a first page from an
                         // appended one.
                         message.arg1 = skip;
@@ -952,6 +973,8 @@
 
             if (fragment != null) {
                 if (fragment.placeholderView != null) {
+                    // The list is known to be empty here, so an earlier load error is replaced.
+                    fragment.showEmptyLayout(false);
                     fragment.placeholderView.setState(4);
                     fragment.placeholderView.setState(5);
                 }
